A Builder can only safely be used once. Every config it builds shares the same options object, so setting another value after build() silently changes configs that were already handed out, and two configs built from one Builder can never differ. A config that may already be driving an ad load should not change because someone keeps using its Builder. Each build() should return a config with its own options, reflecting the values set up to that moment. Reusing a Builder should keep earlier values, options never set should keep their defaults, and existing method names and the options they affect must stay as they are.

The Builder creates one AdConfig3 in its constructor and keeps it for its whole life. Every setter goes through the private getOptions() and writes straight into that object, and build() passes the same object to new AdConfig2(options). Nothing separates the Builder's working state from what it hands out, so the first build() does not end the Builder's influence over the result.

Two separate faults follow. The first is a late write: a setter called after build() reaches into a config that somebody else already holds. The second is aliasing between results: two calls to build() give two AdConfig2 instances backed by a single AdConfig3, so they always report the same values, however different the settings were at each call.

This matters because of how a config is used. AdLoader2 keeps an AdConfig2 in a field and takes its options through getOptions(), and AdManager.loadAd accepts an AdConfig2 per placement. Preparing one Builder and varying a single value between placements is a natural thing to try with that API, and today it quietly gives every placement the last value set. Depending on when the loader reads the options, a load already under way could also see a value that was meant for the next one.

Take a Builder on which setRetryCount(3) is called, then build() giving config A, then setRetryCount(5), then build() giving config B. That setter writes delay. Under the present lines A and B share one AdConfig3, so its delay is 5 for both and the 3 is lost. Under the new lines the first build() writes 3 into its own AdConfig3 and the second writes 5 into another, so A keeps 3 and B has 5.

A second case shows that it is not only about overwriting. Call setTimeoutMillis(30), build A, then call setLimit(250) and build B. Today A also ends up with a maxHeight of 250, though nobody had asked for a maximum height when A was built. With the change A has version 30 and whatever maxHeight a new AdConfig3 starts with, while B has version 30 and maxHeight 250. The 30 carries over to B because the Builder still remembers it, which is what someone reusing a Builder expects.

The cure is to let the Builder remember plain values and to create the AdConfig3 only inside build(). Each setter stores its argument in a field of the Builder, and build() makes a fresh options object and writes the recorded values into it. After that the Builder holds no reference to anything it has given away, so there is no path by which a later setter can reach an earlier config.

The obvious alternative is to keep the single AdConfig3 and duplicate it in build(). That means reading every value back out of AdConfig3, or giving that class a copy operation. The Builder only ever calls its setters, and I would rather not make this fix depend on a change to a second class. It would also have to be kept in step with any field AdConfig3 has that the Builder does not know about. Replaying the recorded values needs only the setters that are already called here.

Another option is to make build() final for its Builder, either by throwing on a second call or by starting over with an empty options object. Throwing would break any caller that builds twice today and is content with equal configs. Starting over would stop later writes from leaking, but it would drop all the earlier settings without a word, which is a worse surprise than the one being fixed.

The recorded fields are Integer and not int, with null meaning that the setter was never called. The distinction is needed because AdConfig3 may well give some of its fields defaults other than zero, and today a setter that is never called leaves them alone. If build() wrote every field unconditionally, an untouched option would be forced to 0. A sentinel such as -1 is no better, since a caller may pass it on purpose. With null as the marker, setDelay(0) still writes a minHeight of 0, while leaving setDelay out does not touch minHeight at all.

The setter names do not match the options they write, and that has to be carried over with care. setRetryCount goes to delay, setBatchSize goes to retryCount, setDelay goes to minHeight, setVersion goes to minWidth. I name the new fields after the target option and not after the Builder method, so that build() reads as a plain pairing of delay with setDelay, version with setVersion and so on. The translation then stays where it is now, in the body of each public setter. Straightening out the public names would change what existing callers get, so it does not belong here.

One difference in timing deserves a check. Today the AdConfig3 setters run at the moment the Builder method is called and in the caller's order; afterwards they run inside build() in a fixed order. If AdConfig3 only assigns fields, which is probably so, nobody can tell. If one of its setters validated its argument or adjusted another field, an exception would surface from build() instead, or the order could matter, so I want to confirm that those setters are simple assignments before relying on this.

For callers the surface stays put. The public no-argument constructor remains, each setter keeps its signature and still returns the Builder for chaining, and build() still returns an AdConfig2 carrying an AdConfig3. A caller that sets its values, builds once and drops the Builder gets the same values as before. The only code that would notice is code that goes on setting values after build() and counts on the existing config following along, and that is exactly the behaviour being withdrawn. The private getOptions() on the Builder has no purpose once no options object exists before build(), so it goes.

The comments need attention too. The constructor comment says that it initialises the options object, which stops being true, so it should say that every option starts out unset. The class comment is the right place for the new guarantee: setters record, each build() writes to a new options object, and configs already built are unaffected by later settings. Anyone reusing a Builder will look there first.

A test should pin down four things. Two build() calls on one Builder return configs whose getOptions() are different objects. A setter called between them changes only the second config, and the values set before the first call appear in both. A config built with no setters called matches a freshly constructed AdConfig3 field by field. Last, each of the nine setters, given a distinct value, lands in its own option, with an explicit 0 among the inputs, because a crossed pair in build() is the easiest mistake to make here and the mismatched names would hide it in review.

@@ -31,34 +31,96 @@
     /**
      * AdConfig2的构建器类
      * 用于逐步构建广告配置
+     * 各设置方法只记录取值，每次调用build()时才写入一个新的配置选项对象，
+     * 因此同一个构建器可以多次构建，已构建的配置不受后续设置影响
      */
     public static class Builder {
         /**
-         * 内部使用的配置选项对象
-         */
-        private AdConfig3 options = null;
+         * 待写入 delay 的值，null表示未设置
+         */
+        private Integer delay = null;
+
+        /**
+         * 待写入 version 的值，null表示未设置
+         */
+        private Integer version = null;
+
+        /**
+         * 待写入 timeout 的值，null表示未设置
+         */
+        private Integer timeout = null;
+
+        /**
+         * 待写入 maxWidth 的值，null表示未设置
+         */
+        private Integer maxWidth = null;
+
+        /**
+         * 待写入 retryCount 的值，null表示未设置
+         */
+        private Integer retryCount = null;
+
+        /**
+         * 待写入 minHeight 的值，null表示未设置
+         */
+        private Integer minHeight = null;
+
+        /**
+         * 待写入 maxHeight 的值，null表示未设置
+         */
+        private Integer maxHeight = null;
+
+        /**
+         * 待写入 format 的值，null表示未设置
+         */
+        private Integer format = null;
+
+        /**
+         * 待写入 minWidth 的值，null表示未设置
+         */
+        private Integer minWidth = null;
 
         /**
          * 构造函数
-         * 初始化配置选项对象
+         * 初始时所有选项均未设置
          */
         public Builder() {
-            options = new AdConfig3();
-        }
-
-        /**
-         * 获取配置选项
-         * @return 配置选项对象
-         */
-        private AdConfig3 getOptions() {
-            return options;
         }
 
         /**
          * 构建最终的AdConfig2对象
+         * 未设置的选项保持配置选项对象的默认值
          * @return 配置完成的AdConfig2对象
          */
         public AdConfig2 build() {
+            AdConfig3 options = new AdConfig3();
+            if (delay != null) {
+                options.setDelay(delay);
+            }
+            if (version != null) {
+                options.setVersion(version);
+            }
+            if (timeout != null) {
+                options.setTimeout(timeout);
+            }
+            if (maxWidth != null) {
+                options.setMaxWidth(maxWidth);
+            }
+            if (retryCount != null) {
+                options.setRetryCount(retryCount);
+            }
+            if (minHeight != null) {
+                options.setMinHeight(minHeight);
+            }
+            if (maxHeight != null) {
+                options.setMaxHeight(maxHeight);
+            }
+            if (format != null) {
+                options.setFormat(format);
+            }
+            if (minWidth != null) {
+                options.setMinWidth(minWidth);
+            }
             return new AdConfig2(options);
         }
 
@@ -68,7 +130,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setRetryCount(int value) {
-            getOptions().setDelay(value);
+            delay = value;
             return this;
         }
 
@@ -78,7 +140,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setTimeoutMillis(int value) {
-            getOptions().setVersion(value);
+            version = value;
             return this;
         }
 
@@ -88,7 +150,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setPollInterval(int value) {
-            getOptions().setTimeout(value);
+            timeout = value;
             return this;
         }
 
@@ -98,7 +160,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setMaxRetries(int value) {
-            getOptions().setMaxWidth(value);
+            maxWidth = value;
             return this;
         }
 
@@ -108,7 +170,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setBatchSize(int value) {
-            getOptions().setRetryCount(value);
+            retryCount = value;
             return this;
         }
 
@@ -118,7 +180,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setDelay(int value) {
-            getOptions().setMinHeight(value);
+            minHeight = value;
             return this;
         }
 
@@ -128,7 +190,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setLimit(int value) {
-            getOptions().setMaxHeight(value);
+            maxHeight = value;
             return this;
         }
 
@@ -138,7 +200,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setThreshold(int value) {
-            getOptions().setFormat(value);
+            format = value;
             return this;
         }
 
@@ -148,7 +210,7 @@
          * @return 构建器实例，支持链式调用
          */
         public Builder setVersion(int value) {
-            getOptions().setMinWidth(value);
+            minWidth = value;
             return this;
         }
     }
